Pulling to refresh the share-link list while items are selected reloads the list but leaves selection mode on, so the selection can outlive the rows it was made on. Let a screen opt in to leaving selection mode on pull-to-refresh, with today's behaviour as the default.

The refresh block does two things today. On the tab that is not shareLinkByMeTab it calls transferViewModel.fetchUserInfo() when userInfo is null, and then it calls currentBottomSheetItems.refresh(). Nothing in it looks at selectionState, so a pull made in selection mode reloads the items while the mode stays as it was. After the reload some of the selected links may have gone, and the user has to leave selection mode separately.

I do not want to end selection mode on every pull. Someone who has picked several links and pulls by accident would lose that work, and other screens may rely on the selection surviving. A Boolean constructor parameter, exitSelectionOnRefresh, leaves that decision to whoever builds the pager content. It goes after dialogState and defaults to false, so existing constructor calls, positional or named, still compile and keep their behaviour. A general refresh callback would be more flexible, but each caller would then have to repeat the selection check that this class can make itself, since it already holds selectionState and selectionViewModel.

The call to closeSheet(selectionViewModel) comes just before refresh(), so the request to leave selection mode is sent before the reload is requested. I also check isSelectionMode, so an ordinary pull outside selection mode sends no needless event. Only the pull gesture is affected: a refresh() triggered elsewhere does not pass through this block.

Take a pull with isSelectionMode true. Under the present lines the list refreshes and no selection event is sent. With exitSelectionOnRefresh set to true, closeSheet runs once and then the list refreshes; with the default false, the result is the same as today. With the option on and isSelectionMode false, only the refresh work happens. A test should pin down those three cases, and also that the fetchUserInfo() condition gives the same result whether the option is on or off.

@@ -34,6 +34,8 @@
  * @param sharedWithMeItems 다른 탭의 항목입니다.
  * @param selectionViewModel 선택 상태를 관리하는 ViewModel입니다.
  * @param selectionState 선택 모드 상태입니다.
+ * @param exitSelectionOnRefresh true이면 선택 모드에서 당겨서 새로고침할 때 선택 모드를 종료합니다.
+ * 기본값은 false이며, 이 경우 새로고침해도 선택 모드가 유지됩니다.
  */
 internal class SharePagerContent(
     private val sharedByMeItems: LazyPagingItems<*>,
@@ -48,6 +50,7 @@
     private val filterState: State<Boolean>,
     private val sheetState: MutableState<Boolean>,
     private val dialogState: MutableState<Boolean>,
+    private val exitSelectionOnRefresh: Boolean = false,
 ) {
     /**
      * 링크 공유 화면의 개별 Pager 페이지를 구성합니다.
@@ -105,6 +108,11 @@
                 if (!shareLinkByMeTab && shareByMeState.value.userInfo == null) {
                     transferViewModel.fetchUserInfo()
                 }
+                // Opt-in: a pull in selection mode leaves it the same way back does, before the
+                // reload is requested, so the selection does not outlive the rows it was made on.
+                if (exitSelectionOnRefresh && selectionState.value.isSelectionMode) {
+                    closeSheet(selectionViewModel)
+                }
                 currentBottomSheetItems.refresh()
             }
         ) {
